When a settings test fails, part of its cleanup can be skipped: the releases address stays pointed at a dead server, or the server stand-in keeps running. Clean up both whether or not the test passes, so that one failure does not spill into later tests.

In the update-check test, `System.setProperty(RELEASES, ...)` points the releases address at the stand-in, and `System.clearProperty(RELEASES)` is the last statement, after the `use` block. Nothing guards it. If `settled` gives up or an `assertEquals` fails, the exception leaves the lambda before that statement runs. System properties belong to the JVM, so any later test in the same process that checks for updates would probably be sent to a server that has already stopped.

The shared `finally` has a similar gap. It idles the main looper and then calls `backend.stop()`. Idling runs whatever is still queued, and a queued task can throw. In that case `stop()` is never reached and the stand-in keeps running.

I put the launch and the checks in a `try` and clear the property in its `finally`, next to where the property is set. Clearing it in `signedIn` would take less reindenting, but every test there would then clean up a setting that only this one uses. I still clear the property rather than restore an earlier value, because that is what the test does today. In `signedIn`, idling gets its own `try` with `backend.stop()` in the `finally`. Stopping the stand-in first would also guarantee the stop, but queued work would then run against a stopped server, so I keep the order. If the test body and the idling both throw, the exception from idling still hides the first one, as it does now.

Suppose the opened intent carries a different page than the expected `v9.0.0` one. Today the second `assertEquals` throws and `RELEASES` keeps the stand-in's address; afterwards the same failure is reported and the property is cleared. Suppose instead that a queued task throws an `IllegalStateException` during `idle()`. Today `stop()` is skipped; afterwards it runs and the exception still reaches JUnit. A passing run makes the same checks as before, and I see no need for a separate test of this cleanup.

@@ -91,14 +91,17 @@
         backend.server.publishRelease("v9.0.0", page)
         // The releases' address, fixed in the app, is a setting that the host points at the stand-in.
         System.setProperty(RELEASES, backend.server.baseUrl() + "/")
-        StandInBackend.launch().use {
-            openSettings { "Check for updates" in it }
-            Screen.click("Check for updates")
-            val opened = StandInBackend.settled({ shadowOf(app).nextStartedActivity }) { it != null }
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(page, opened.dataString)
+        try {
+            StandInBackend.launch().use {
+                openSettings { "Check for updates" in it }
+                Screen.click("Check for updates")
+                val opened = StandInBackend.settled({ shadowOf(app).nextStartedActivity }) { it != null }
+                assertEquals(Intent.ACTION_VIEW, opened.action)
+                assertEquals(page, opened.dataString)
+            }
+        } finally {
+            System.clearProperty(RELEASES)
         }
-        System.clearProperty(RELEASES)
     }
 
     private lateinit var backend: StandInBackend
@@ -114,8 +117,12 @@
             if (throughLogin) AndroidKeyStoreStandIn.install(null) else backend.signIn(app)
             test(app)
         } finally {
-            shadowOf(Looper.getMainLooper()).idle()
-            backend.stop()
+            // Work still queued may throw as it runs: the stand-in stops all the same.
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                backend.stop()
+            }
         }
     }
 
